The gallery picker always offers every image on the device's external storage, and the code that opens it has no way to ask for less. On a phone with many images, finding one from the camera or screenshots folder means scrolling through everything. Let whoever opens the picker limit it to a single folder by its display name. Opening it without a folder must keep showing all images.

The query passes null for both the selection and its arguments, so every row of the external images table ends up in the grid. The factory method offers no way round that: it takes no parameters and attaches a Bundle that its own comment describes as empty and unread. The projection already asks for BUCKET_DISPLAY_NAME next to the DATA path, so the provider knows each image's folder, yet that name has no influence on which rows are fetched. What is missing is a path from the caller to the query.

The Bundle is the natural carrier. A setter on the fragment would be lost when Android recreates it through the empty public constructor, whereas arguments are restored with it, so the folder choice survives recreation. I therefore add a newInstance that takes a folder name and let the existing one delegate to it with null. ChatActivity calls the version without parameters, so it keeps compiling and still gets a picker covering all folders. Switching it to a specific folder is a separate decision for that class.

For the filtering itself I could keep the broad query and compare the folder name row by row while reading the cursor. That would still pull the whole table across only to discard most of it. A selection of BUCKET_DISPLAY_NAME with a placeholder, and the name in the selection arguments, leaves that work to the provider, and names containing quotes or spaces need no special treatment. The sort order argument stays null in both cases, because ordering is a different question.

Take a table with two images in Camera and one in Screenshots. Today the grid receives three paths whatever the caller wants. With the folder name Camera, the selection becomes the bucket column followed by " = ?", the argument array holds Camera, and two paths come back. Through the existing factory method the stored name is null, both selection variables stay null, and the query is the same as today's with all three paths. A fragment built directly through its constructor has no arguments at all, so getArguments returns null there, and I treat that as no folder as well.

Some behaviour follows from matching on the display name. Two folders in different locations that share a name are shown together, and a row whose folder name is null appears only in the unrestricted picker. A name that matches nothing gives an empty grid, which seems more honest than silently falling back to all images. A test against a fake content provider should pin down that no folder yields a null selection, that a given folder arrives as the single selection argument, and that the folder is still applied after the fragment is recreated. The comments that promise every image, an empty Bundle or a query without a selection have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of every image path that the MediaStore external images table returns, and hands
- * the tapped path to the hosting activity. The host must implement OnFragmentInteractionListener,
+ * Shows a grid of the image paths in the MediaStore external images table, either for all folders
+ * or for the one folder named in the arguments, and hands the tapped path to the hosting
+ * activity. The host must implement OnFragmentInteractionListener,
  * which onAttach enforces. onCreateView wires the click handler but attaches the adapter only when
  * READ_EXTERNAL_STORAGE is already granted; otherwise the grid stays empty until
  * setAdapterToGallery is called. The ImageAdapter constructor runs the MediaStore query and stores
@@ -60,15 +61,32 @@
     }
 
     /**
+     * Argument key for the folder the grid is limited to. A missing or null value means all folders.
+     */
+    private static final String ARG_FOLDER_NAME = "folderName";
+
+    /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that shows the images of all folders.
      *
      * @return A new instance of fragment GalleryImagesFragment.
      */
     public static GalleryImagesFragment newInstance() {
-        // The arguments bundle is left empty, and nothing in this class reads it.
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows the images of one folder only.
+     *
+     * @param folderName the folder's display name in MediaStore, or null for all folders
+     * @return A new instance of fragment GalleryImagesFragment.
+     */
+    public static GalleryImagesFragment newInstance(String folderName) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
         GalleryImagesFragment fragment = new GalleryImagesFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,9 +209,18 @@
             String absolutePathOfImage = null;
             String[] projection = {MediaStore.MediaColumns.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // With no selection and no sort order, every row the provider returns is read, in the
-            // provider's default order.
-            cursor = activity.getContentResolver().query(localUri, projection, null, null, null);
+            // A folder name in the arguments narrows the query to that folder. Without one the
+            // selection stays null and the images of all folders are read.
+            Bundle args = getArguments();
+            String folderName = args != null ? args.getString(ARG_FOLDER_NAME) : null;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{folderName};
+            }
+            // With no sort order, rows come in the provider's default order.
+            cursor = activity.getContentResolver().query(localUri, projection, selection, selectionArgs, null);
             // A null cursor gives an empty list and therefore an empty grid.
             if (cursor == null) {
                 return listOfAllImages;
